A share rule keeps its split position and split length, for both the key side and the value side, as plain text. Nothing checks that they are numbers. Every piece of code that applies a rule has to parse them itself, and each one decides differently what a blank or malformed setting means.

The rule should be able to give these four settings as numbers, treating an empty setting the same way everywhere. It should also report which of them are not numbers, so a bad rule can be rejected before it is applied rather than failing partway through.

The model is a bag of String fields with lower-case-start accessors such as getkey_split_position and setvalue_split_length. The header comment says outright that position and length are stored as text and that any parsing falls to the code that applies the rule. The comment on key_split_position adds that a non-number is stored as given. So the class accepts anything, and the numeric meaning of four of its settings lives nowhere near the data that carries it.

The practical weakness is that every consumer has to answer the same questions. Is null "no cut"? Is an empty or all-space string the same? Is " 3" allowed? What happens with "abc"? If one caller answers with Integer.parseInt and another with a try/catch that defaults to zero, the same rule behaves differently depending on where it is used. The rule itself is the natural owner of that interpretation.

I want a numeric view of key_split_position, key_split_length, value_split_position and value_split_length, plus a way to find out which of them are unusable. Storage stays textual: the setters keep accepting any string and the existing getters keep returning exactly what was set, so nothing that reads or writes these fields today changes.

One option the existing code seems to suggest is more getters in the same pattern, something like getkey_split_position_number. I avoid the get prefix on purpose. The class is a bean, and it is probably turned into JSON or bound from a form somewhere. A new getter would show up as an extra property in that output. A getter that throws on malformed text would also make a bad rule impossible to serialize at all. So the new readers are named parsekey_split_position, parsekey_split_length, parsevalue_split_position and parsevalue_split_length. They keep the file's lower-case-start style, and bean introspection does not treat them as properties.

Another option is to parse in the setters and reject bad input there. That contradicts the documented "stored as given" behaviour. It would also break anyone who fills the object from configuration first and validates afterwards. Parsing on read keeps today's contract intact.

The interpretation lives in one private static helper, parseNumber(name, text). A null text gives null. The text is trimmed, and if nothing is left that also gives null, so "unset" has exactly one meaning. Otherwise Integer.valueOf reads it. If that throws, the helper throws a new NumberFormatException whose message names the setting and quotes the original text. That way a failure says which of the four settings is wrong. I return Integer rather than int so that "not set" stays distinguishable from zero. I do not impose a sign rule. Nothing in the class says whether a negative position means counting from the end, so deciding that here would be a guess.

For the reporting side, checkNumbers returns a List<String> of problem messages, one per malformed setting, in the order key position, key length, value position, value length. An empty list means all four are either unset or numeric. It reuses parseNumber through a small private collectProblem helper that catches the exception and records its message. The wording therefore matches exactly what the parse methods would throw. A list is more useful than a boolean here, because a rule editor can show every bad field at once. This needs java.util.List and java.util.ArrayList imported. I write the type argument out explicitly instead of using the diamond, to stay safe on older language levels.

Some examples. With key_split_position set to " 3 ", getkey_split_position still returns " 3 ", and parsekey_split_position now returns 3. With value_split_length set to "abc", the getter returns "abc", while parsevalue_split_length throws NumberFormatException with the message: value_split_length is not a number: "abc". For that same rule, checkNumbers returns a one-element list holding that message. For a rule where all four are null or blank, every parse method returns null and checkNumbers returns an empty list.

Edge cases worth noting: values beyond the int range such as "99999999999" count as malformed, because Integer.valueOf rejects them, and that is the right outcome for a position or length. A leading plus sign is accepted, since Integer.valueOf accepts it. Tabs and spaces around the number are trimmed away. The operate, split code and except settings are untouched; they are genuinely textual and are not part of this feature.

Comments need to stay true. The header currently says any parsing falls to the applying code, which will no longer be the whole story, so it should say the rule can now read position and length as numbers and report malformed ones. The field comment on key_split_position stays correct about storage, but I add that reading it as a number goes through the parse method. The accessor-naming comment gains a note that the parse methods follow the same naming and deliberately avoid the get prefix.

The class declares no serialVersionUID, so its computed value moves whenever public methods are added. Rules are probably built fresh from configuration rather than read back from serialized bytes, but that still has to be checked. If they are persisted that way, the UID question has to be settled separately. I am not adding one here, because a guessed value would be worse than none.

A test should pin down several things. Null, empty and whitespace-only inputs all give null. Padded numbers parse. Malformed text throws with the setting name in the message. The plain getters return the raw text unchanged. checkNumbers lists exactly the malformed settings in the fixed order and returns an empty list for a clean rule. A test should also confirm that a JSON round trip of the bean produces no new properties.

@@ -1,12 +1,15 @@
 /*
  * Serializable rule with settings for a key and for a value: for each side it keeps an operation,
  * a split code, a split position, a split length and an exception feature. Every setting is a
- * String, so position and length are stored as text, and any parsing falls to the code that
- * applies the rule.
+ * String, so position and length are stored as text exactly as set. The rule can also read
+ * position and length as numbers, treating a null or blank setting as unset, and can list the
+ * ones that are not numbers, so the code that applies the rule need not parse them itself.
  */
 package com.dratemex.im.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareRuleModel implements Serializable {
 
@@ -17,7 +20,8 @@
 	private String key_operate;//操作
 	private String key_split_code;//分割符
 	/**
-	 * Kept as text with no numeric check, so a non-number is stored as given.
+	 * Kept as text with no numeric check, so a non-number is stored as given; read it as a
+	 * number through parsekey_split_position.
 	 */
 	private String key_split_position;//截取位置
 	private String key_split_length;//截取分割长
@@ -34,7 +38,8 @@
 	
 	/**
 	 * Accessor names keep the field's lower-case start, for example getkey and setkey_operate,
-	 * rather than capitalizing it.
+	 * rather than capitalizing it. The parse methods follow the same naming and avoid the get
+	 * prefix so that bean tools do not treat them as extra properties.
 	 */
 	public String getkey() {
 		return key;
@@ -66,6 +71,20 @@
 	public void setkey_split_length(String key_split_length) {
 		this.key_split_length = key_split_length;
 	}
+	/**
+	 * Reads key_split_position as a number; null when it is null or blank.
+	 * Throws NumberFormatException naming the setting when it is not a number.
+	 */
+	public Integer parsekey_split_position() {
+		return parseNumber("key_split_position", key_split_position);
+	}
+	/**
+	 * Reads key_split_length as a number; null when it is null or blank.
+	 * Throws NumberFormatException naming the setting when it is not a number.
+	 */
+	public Integer parsekey_split_length() {
+		return parseNumber("key_split_length", key_split_length);
+	}
 	public String getkey_except() {
 		return key_except;
 	}
@@ -96,6 +115,18 @@
 	public void setvalue_split_length(String value_split_length) {
 		this.value_split_length = value_split_length;
 	}
+	/**
+	 * Reads value_split_position as a number, in the same way as parsekey_split_position.
+	 */
+	public Integer parsevalue_split_position() {
+		return parseNumber("value_split_position", value_split_position);
+	}
+	/**
+	 * Reads value_split_length as a number, in the same way as parsekey_split_length.
+	 */
+	public Integer parsevalue_split_length() {
+		return parseNumber("value_split_length", value_split_length);
+	}
 	public String getvalue_except() {
 		return value_except;
 	}
@@ -103,5 +134,42 @@
 		this.value_except = value_except;
 	}
 	
+	/**
+	 * Lists a message for every position or length setting that is set but is not a number,
+	 * in the order key position, key length, value position, value length. An empty list
+	 * means all four are unset or numeric.
+	 */
+	public List<String> checkNumbers() {
+		List<String> problems = new ArrayList<String>();
+		collectProblem(problems, "key_split_position", key_split_position);
+		collectProblem(problems, "key_split_length", key_split_length);
+		collectProblem(problems, "value_split_position", value_split_position);
+		collectProblem(problems, "value_split_length", value_split_length);
+		return problems;
+	}
+	
+	private static void collectProblem(List<String> problems, String name, String text) {
+		try {
+			parseNumber(name, text);
+		} catch (NumberFormatException e) {
+			problems.add(e.getMessage());
+		}
+	}
+	
+	private static Integer parseNumber(String name, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a number: \"" + text + "\"");
+		}
+	}
+	
 
 }
